On the add-business-history form, the chosen category can silently go missing. If the screen is recreated, for example on rotation, the category name is still shown but the code behind it is gone. If text gets into the category field without the selector being used, the form also passes its checks. In both cases the record is posted without a category code. The chosen category should survive recreation of the screen. The form should not let a record through unless a category was really picked, and it should show the usual category hint otherwise.

The form keeps the chosen category in two places. The visible name sits in et_category, and the server code sits in the plain field typeId. The selector's onItemClick sets both at once. typeId is the 1-based position from initSelectorInfoList, so the third entry of business_his_types gives "3". Nothing else ever sets typeId, and nothing saves it. check only looks at the text of et_category. save passes typeId straight into PackagePostData.addVehicleBusinessHis.

The screen can be recreated on a configuration change, or after the process is killed in the background. When that happens the framework normally restores an EditText's text by itself, because the views have ids. So et_category comes back showing the category name. typeId is an ordinary field, though, so it starts out null again. Here is an example. The user picks the third category, rotates the device, fills in the caption and taps save. The time and category fields are non-empty, so check passes. The post then goes out with typeId null, even though the form showed a category the whole time. A second path to the same result is text getting into et_category in any way other than the selector. check cannot tell that text apart from a real choice.

I want two things. First, the selected code should be carried through recreation. Second, the code itself should be the proof that a category was picked, and the visible text should not count on its own.

For the first, I override onSaveInstanceState to put typeId into the bundle under a private key. I also override onRestoreInstanceState to read it back. I choose onRestoreInstanceState over onCreate's savedInstanceState on purpose. The framework restores view text in super.onRestoreInstanceState, which runs after onCreate. Anything I wrote to et_category in onCreate would be overwritten there. Doing my work after the super call means my text is the one that sticks.

I do not trust the restored code blindly. A small helper turns the code back into a name using the same business_his_types array that initSelectorInfoList uses. It subtracts one and checks the bounds. It returns null for a missing code, for a non-numeric code (caught NumberFormatException), or for an out-of-range code. If it finds a name, typeId is set again and et_category gets that exact name. The field and the code then agree even if the restored text had drifted. If no name is found, typeId stays null and I clear et_category. That way the form does not show a category it cannot send. Keeping the two in step is simpler than trying to work out a code from whatever text is shown. Matching text against the array would break as soon as the array is localised.

For the second part, check's category condition becomes "text empty or typeId null". A missing time still wins over a missing category, since the category test stays inside the else. A missing caption still overrides both and takes focus. The toast for a category without a code is the existing business_his_add_category_hint, so no new text is needed. The comment on check stays true as it stands.

I considered dropping the et_category test and checking only typeId. Keeping both costs nothing, and it keeps the old behaviour exactly for a field that is plainly blank. I also considered storing the name in the bundle next to the code. That is unnecessary, because the name follows from the code and the array.

Nothing a caller sees changes. The screen is still started with no extras from the home screen, and the Robolectric test builds it the same way with setup(). The post fields, the "addVehicleBusinessHis" request name and result code 1000 all stay as they are. The bundle key is private and only lives in saved instance state, never on the server. I also update the comment on typeId and the header comment so they say the choice now survives recreation.

Here are two examples. Picking the second category and rotating gives this today: et_category shows types[1] and typeId is null, so save posts a null type. Afterwards typeId is "2" again and et_category shows types[1], so save posts "2". Suppose instead that et_category holds "abc" and no selection was ever made. Today check returns true and the null code goes out. Afterwards check shows the category hint and returns false, and nothing is posted.

A test should cover a few things. It should pick an item through the dialog listener, then recreate the activity, for example with the Robolectric controller's recreate(). After that it should assert that the category text and the posted type are still the chosen ones. A second case should set et_category's text directly with the time and caption filled, call save, and assert that no progress is shown and the category hint appears. A third case should restore a bundle whose code is out of range and check that the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding one business-history record to the default car. Time and category are
  * picked rather than typed: the date picker fills et_time, and the selector dialog fills
- * et_category and typeId. The save action validates through check, then posts the fields as
+ * et_category and typeId; the chosen category is kept when the screen is recreated. The save
+ * action validates through check, which also requires a category picked from the selector, then
+ * posts the fields as
  * "addVehicleBusinessHis". On success, uiSuccess shows a toast, sets result code 1000 and closes
  * the screen.
  */
@@ -29,6 +31,8 @@
 
 public class AddBusinessHisActivity extends BaseActivtiy {
 	public static final String BUSINESS ="business";
+	/** Key under which the chosen category code is kept across recreation of the screen. */
+	private static final String STATE_TYPE_ID = "typeId";
 	private EditText et_time;
 	private EditText et_category;
 	private EditText et_caption;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Server code for the chosen category, which is the 1-based position in the business_his_types
-	 * array; it stays null until the user picks one.
+	 * array; it stays null until the user picks one, and is saved and restored with the
+	 * instance state so it survives recreation of the screen.
 	 */
 	private String typeId;
 	
@@ -132,6 +137,48 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the category name for a code produced by initSelectorInfoList, or null when the
+	 * code is missing, not a number or outside the business_his_types array.
+	 */
+	private String findCategoryName(String id) {
+		if (id == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(id) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] types = getResources().getStringArray(R.array.business_his_types);
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their text back, so the field ends up matching the code.
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		String name = findCategoryName(savedTypeId);
+		if (name != null) {
+			typeId = savedTypeId;
+			et_category.setText(name);
+		} else {
+			typeId = null;
+			et_category.setText("");
+		}
+	}
+	
 	public void save(View v){
 		if(check()){
 			showProgressHUD(R.string.business_his_add_save_processing, "addVehicleBusinessHis");
@@ -165,7 +212,8 @@
 		if(isEditTextEmpty(et_time)){
 			toastMsg = R.string.business_his_add_time_hint;
 		}else{
-			if(isEditTextEmpty(et_category)){
+			// The name alone is not enough: without a code from the selector there is nothing to send.
+			if(isEditTextEmpty(et_category) || typeId == null){
 				toastMsg = R.string.business_his_add_category_hint;
 			}
 		}
